When today's plays are used up, the lucky-draw screen locks and shows how long is left until midnight. That countdown is worked out once, at the moment the screen locks, and then never changes. Someone who leaves the screen open sees the same hours and minutes no matter how long they wait. Near midnight it gives a time that has already run out. The countdown should tick down once a minute for as long as the screen is showing. It should stop at 00 00 when the day ends, and it should stop using resources when the screen goes away.

Today the locked branch of refreshState builds a Calendar and computes remainingHours as 23 minus the hour. It computes remainingMinutes as 59 minus the minute. It writes both into eraseView.hoursText and eraseView.minutesText, then sets touchEnabled to false. Nothing ever recomputes those two texts. The countdown only changes again if refreshState runs a second time, which happens after a result dialog. A locked screen shows no dialog, so the texts stay frozen. If the limit is hit at 14:25, the screen still says "09" and " 34" at 16:00, and it still does so after midnight.

The fix has three parts. First, I move the countdown calculation into its own method so it can run again, keeping the formatting exactly as it is. Second, I add a Runnable that refreshes the texts and then reschedules itself. Third, I start that Runnable from the locked branch and from onAttachedToWindow, and cancel it in onDetachedFromWindow. Cancelling there matters because that method already cleans up the announcement handler and stores the count. I use the view's own postDelayed and removeCallbacks rather than the announcement view's handler. That handler is wiped with removeCallbacksAndMessages(null) on detach, and it belongs to another component. Keeping the tick on this view keeps ownership clear.

I considered a fixed 60-second repeat, but it would drift against the wall clock and could lag the real minute by up to a minute. Instead, each tick waits exactly until the next minute boundary: 60000 minus the current seconds times 1000 minus the milliseconds. Locked at 14:25:40.250, the first tick comes after 19750 ms, at 14:26:00. It then shows "09" and " 33", where the current code would still show " 34".

Midnight is the awkward case. Past midnight, the existing formula wraps back to 23 and 59. A screen that locked yesterday would then promise another full day of waiting, which is wrong. I record the day of year in lockDay when the screen locks. Once the current day differs, the countdown shows 0 and 0 and the scheduler stops posting. At 23:59:30 on the lock day, the screen shows "00" and " 00" from the normal formula, and the next tick lands at 00:00:00. Under the current lines that tick would read 23 and 59. Under the new lines the day differs, so the screen keeps "00" and " 00" and ticking ends. I do not try to unlock the screen at midnight. That would mean re-reading today's count and resetting touchEnabled, and this file has no path that re-enables touch. It is a larger behaviour change than this task asks for.

The scheduler always calls removeCallbacks before posting, so repeated calls cannot stack duplicate ticks. That matters because refreshState first runs from onFinishInflate, before the view is attached. A post queued there waits in the view's pending run queue until attachment. onAttachedToWindow then calls the scheduler again, which removes that queued post before posting once more. If the screen is not locked, touchEnabled is still true and the scheduler just returns. So onAttachedToWindow posts nothing for an unlocked screen, and the unlocked path behaves as before.

The remainingMinutes == 60 branch comes along with the calculation unchanged. It cannot fire, since 59 minus a minute value never reaches 60, but removing it is not part of this task. The chances text, dismissHint and the touch lock keep their current order and values. The only added step after touchEnabled is set false is the call that starts the tick.

The comment in onDetachedFromWindow says it removes pending announcement callbacks and then stores the count. I update it to mention that the countdown tick is cancelled as well.

A test should pin three things, assuming time can be controlled, for example by advancing a Robolectric looper. Locking at a known time should show the expected texts. Advancing to the next minute boundary should drop the minutes by one. Crossing midnight should leave "00" and " 00" with no further callbacks queued. Detaching the view should also leave nothing queued on it.

@@ -80,6 +80,21 @@
      * Winning clovers on the current card, passed to the erase view and to the result dialog.
      */
     private int cloverNum;
+    /**
+     * Day of year at which the screen was locked; once the day changes the countdown shows 00 00
+     * and stops ticking.
+     */
+    private int lockDay = -1;
+    /**
+     * Refreshes the time left while the screen is locked and re-posts itself on the next minute.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            scheduleCountdown();
+        }
+    };
 
     public LuckyDrawLayout(Context context) {
         super(context);
@@ -109,22 +124,13 @@
         if (playCount >= LuckyDrawPrefs.getDailyPlayLimit()) {
             eraseView.resultPanel.setVisibility(VISIBLE);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Time left runs to the end of the day. At 14:25, hours are 23 - 14 = 9 and minutes
-            // are 59 - 25 = 34, shown as "09" and " 34".
-            int remainingMinutes = 59 - calendar.get(Calendar.MINUTE);
-            int remainingHours = 23 - calendar.get(Calendar.HOUR_OF_DAY);
-            if (remainingMinutes == 60) {
-                remainingHours += 1;
-                remainingMinutes = 0;
-            }
-            eraseView.hoursText.setText(String.format("%02d", remainingHours));
-            eraseView.minutesText.setText(String.format(" %02d", remainingMinutes));
+            lockDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            updateCountdown();
             eraseView.chancesText.setText(eraseView.getContext().getString(R.string.cb2, LuckyDrawPrefs.getDailyPlayLimit()));
 
             eraseView.dismissHint();
             touchEnabled = false;
+            scheduleCountdown();
         } else {
             // generate and set lucky clover number on random
 
@@ -142,6 +148,36 @@
             }
             eraseView.setCloverNum(cloverNum);
         }
+    }
+
+    private void updateCountdown() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Time left runs to the end of the day. At 14:25, hours are 23 - 14 = 9 and minutes
+        // are 59 - 25 = 34, shown as "09" and " 34". After midnight it stays at 00 00.
+        int remainingMinutes = 59 - calendar.get(Calendar.MINUTE);
+        int remainingHours = 23 - calendar.get(Calendar.HOUR_OF_DAY);
+        if (remainingMinutes == 60) {
+            remainingHours += 1;
+            remainingMinutes = 0;
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) != lockDay) {
+            remainingHours = 0;
+            remainingMinutes = 0;
+        }
+        eraseView.hoursText.setText(String.format("%02d", remainingHours));
+        eraseView.minutesText.setText(String.format(" %02d", remainingMinutes));
+    }
+
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTick);
+        Calendar calendar = Calendar.getInstance();
+        if (touchEnabled || calendar.get(Calendar.DAY_OF_YEAR) != lockDay) {
+            return;
+        }
+        // Wakes on the next minute boundary so the shown minutes follow the clock.
+        long delay = 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        postDelayed(countdownTick, delay);
     }
 
     public int getPlayTimes() {
@@ -195,14 +231,16 @@
         // Starts the announcement updates 2.5 s after the view is attached; onDetachedFromWindow
         // clears the same handler.
         announcementView.handler.postDelayed(announcementView.updateRunnable, 2500);
+        scheduleCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending callback on the announcement handler, then stores the count so it
-        // outlasts this screen.
+        // Removes every pending callback on the announcement handler and the countdown tick, then
+        // stores the count so it outlasts this screen.
         announcementView.handler.removeCallbacksAndMessages(null);
+        removeCallbacks(countdownTick);
         prefs.putInt("pref_play_times_today", playCount);
         if (interstitialAd != null) {
             interstitialAd.destroy();
